CborArray holds its items in an ade, so anyone who wants a single element has to read `items.i` for the count and cast `items.get(i)` to vfe by hand. The class does this itself four times. Reaching an element inside nested arrays means repeating the cast and check at every level, and an index out of range fails in whatever way ade decides.

The array should offer typed, bounds-checked access to its items, including a way to walk a path of indexes through nested arrays. A bad step should fail with a message that says where along the path it went wrong.

Today the public face of a CborArray is two fields: `items`, an ade, and `depth`. Every reader of the items needs two pieces of knowledge. The count lives in `items.i`, and `items.get(i)` hands back something that must be cast to vfe before anything useful can be done with it. The class follows that pattern itself in the constructor's depth loop, twice in compareTo, and again in toString. Each of those loops spells out `((vfe) items.get(i))`. That is noisy, and it is the same pattern any caller has to copy.

The gap is wider once nesting comes in, and nesting is exactly what this class cares about: it tracks depth and caps it at 8. To reach the second element of the first element of an array, a caller has to do the following by hand. Cast the first item to vfe, check that it is really a CborArray, cast it, check the index against its `items.i`, then cast the result again. Nothing helps with that, and nothing gives a useful error when one of those steps is wrong. An out-of-range index goes straight to `ade.get`, and what happens then probably depends entirely on ade.

I want three small public methods. `size()` returns `items.i`. `get(int)` checks the index with `Objects.checkIndex` against `items.i` and returns the item already typed as vfe. `at(int...)` follows a path of indexes through nested arrays. `size` and `get` are the obvious building blocks. `at` is the piece that makes nesting pleasant to work with, and it is the feature that justifies the rest.

I considered making `get` throw mfe to match the constructor. An index error is a programming mistake by the caller, not malformed CBOR, and a checked exception on a plain accessor would force try blocks into code that can never hit it. So `get` throws IndexOutOfBoundsException, which is what `Objects.checkIndex` already produces with a standard message.

For `at`, I start from `this` and consume one index per step. Before each step I check that the current value is a CborArray. If it is not, I throw IllegalArgumentException saying the item at the path walked so far is not an array. If it is, I check the index against that array's `size()`. A failure there throws IndexOutOfBoundsException naming the index, the length and the path walked so far. Otherwise I move to `array.get(index)`. An empty path returns the array itself, which makes `at()` a harmless identity. A null path array fails fast through `Objects.requireNonNull`. I do the bounds check explicitly instead of relying on the message from `get`, so the message can carry the path. The path prefix is only turned into text when an exception is about to be thrown, using `Arrays.toString` over `Arrays.copyOf(path, step)` in a small private helper. Successful lookups therefore build no strings.

Take an array built from two inner arrays, the first holding two leaf values and the second holding one, so `[[a, b], [c]]`. Today, reading `b` takes three casts and an instanceof test written by the caller. With the new lines, `at(0, 1)` returns `b`. `at(1, 1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1 at path [1]". `at(0, 1, 0)` throws IllegalArgumentException with "Item at path [0, 1] is not an array", since `b` is a leaf. `at(5)` on the outer array reports "Index 5 out of bounds for length 2 at path []". A negative index such as -1 fails the same way, because the check covers both ends.

With the accessors in place, the existing loops should use them so the class stops repeating the cast. The constructor's depth loop becomes `for` up to `size()` calling `get(i).c()`. It is safe to call `get` there because `items` is assigned on the line before, and the class is final, so no subclass override can run against a half-built object. The extra `checkIndex` in these loops is a cheap comparison that always passes, since the loop bound is `items.i` itself. Depth results, the depth-8 cutoff and its mfe message stay exactly as they are.

compareTo keeps its order of tests. It still compares the a() value first and then the counts, now through `size()` on both sides, and then item by item through `get(i).compareTo(thatArray.get(i))`. The `(vfe)` cast on the argument was never needed for correctness, because compareTo takes an Object. Dropping it changes nothing. The documented consequence that `[9]` sorts before `[1, 2]` still holds, because the length test still comes first.

toString keeps its empty check through `items.isEmpty()`. The formatting loop reads through `get(i)`, and the indentation, separators and brackets are untouched. equals and hashCode still work on `items` directly and need no change. The public `items` field stays, so existing readers keep working.

Two comments need updating so they remain true. The file header says the constructor walks the items and that compareTo, equals, hashCode and toString read them in index order. That is still accurate, but it should now mention the typed, bounds-checked access. The class javadoc should say the same in one sentence. Each new method gets its own javadoc describing the bounds and the exceptions, including the empty-path case for `at`.

A test should pin down several things. `size()` matches the number of items for an empty and a non-empty array. `get` returns the same object that `items.get` returns, and throws IndexOutOfBoundsException at -1 and at `size()`. `at()` with no indexes returns the array itself. `at` walks two levels correctly. Both failure kinds carry the walked-path prefix in the exact form shown above. A depth-8 chain of single-element arrays should be walkable with seven zeros down to the empty innermost array, and an eighth zero should fail with "Index 0 out of bounds for length 0 at path [0, 0, 0, 0, 0, 0, 0]". Existing tests for compareTo ordering, toString output and the depth cutoff should pass unchanged, which confirms that the internal loops were rewritten without any change in behaviour.

@@ -2,7 +2,8 @@
  * Represents a CBOR array node holding a non-null ade of vfe items. The constructor walks the
  * items once to compute the depth and rejects nesting that goes too deep. c() reports that depth,
  * so an enclosing array can compute its own. compareTo, equals, hashCode and toString each read
- * the items in index order.
+ * the items in index order. size(), get and at give typed, bounds-checked access to the items and
+ * to items nested inside inner arrays.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * CBOR array value; its depth is one more than the deepest item and may not exceed 8.
+ * CBOR array value; its depth is one more than the deepest item and may not exceed 8. Items can be
+ * read by position, or by a path of positions through nested arrays.
  */
 public final class CborArray extends vfe {
     public final ade items;
@@ -22,8 +24,8 @@
         // Depth is one more than the largest child depth. An empty array therefore has depth 1,
         // and an array holding only depth-1 values has depth 2.
         var maxChildDepth = 0;
-        for (int i = 0; i < this.items.i; i++) {
-            var childDepth = ((vfe) this.items.get(i)).c();
+        for (int i = 0; i < size(); i++) {
+            var childDepth = get(i).c();
             if (maxChildDepth < childDepth) {
                 maxChildDepth = childDepth;
             }
@@ -50,6 +52,54 @@
         return depth;
     }
 
+    /**
+     * Returns the number of items, the same count that compareTo uses to order arrays of
+     * different length.
+     */
+    public int size() {
+        return items.i;
+    }
+
+    /**
+     * Returns the item at the given position. Indexes outside 0 (inclusive) to size() (exclusive)
+     * throw IndexOutOfBoundsException.
+     */
+    public vfe get(int index) {
+        Objects.checkIndex(index, items.i);
+        return (vfe) items.get(index);
+    }
+
+    /**
+     * Follows a path of indexes through nested arrays and returns the item it ends at. An empty
+     * path returns this array. Every step must index into an array: a step taken from a value that
+     * is not an array throws IllegalArgumentException, and an index outside the bounds of the
+     * array it is applied to throws IndexOutOfBoundsException. Both messages name the path walked
+     * before the failing step.
+     */
+    public vfe at(int... path) {
+        Objects.requireNonNull(path);
+        vfe current = this;
+        for (int step = 0; step < path.length; step++) {
+            if (!(current instanceof CborArray)) {
+                throw new IllegalArgumentException(
+                        "Item at path " + walkedPath(path, step) + " is not an array");
+            }
+            var array = (CborArray) current;
+            var index = path[step];
+            if (index < 0 || index >= array.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of bounds for length " + array.size()
+                                + " at path " + walkedPath(path, step));
+            }
+            current = array.get(index);
+        }
+        return current;
+    }
+
+    private static String walkedPath(int[] path, int steps) {
+        return Arrays.toString(Arrays.copyOf(path, steps));
+    }
+
 
     /**
      * Orders first by the a() value, then by item count, then item by item. Among arrays, a
@@ -65,11 +115,11 @@
             return thisClass - that.a();
         }
         var thatArray = (CborArray) that;
-        if (items.i != thatArray.items.i) {
-            return items.i - thatArray.items.i;
+        if (size() != thatArray.size()) {
+            return size() - thatArray.size();
         }
-        for (int i = 0; i < items.i; i++) {
-            var result = ((vfe) items.get(i)).compareTo((vfe) thatArray.items.get(i));
+        for (int i = 0; i < size(); i++) {
+            var result = get(i).compareTo(thatArray.get(i));
             if (result != 0) {
                 return result;
             }
@@ -112,8 +162,8 @@
 
         var formattedElements = new ArrayList<String>();
 
-        for (int i = 0; i < items.i; i++) {
-            formattedElements.add(((vfe) items.get(i)).toString().replace("\n", "\n  "));
+        for (int i = 0; i < size(); i++) {
+            formattedElements.add(get(i).toString().replace("\n", "\n  "));
         }
 
         var elementStrings =
